The startup report misdescribes the loading overlay when it is hidden rather than removed. A hidden overlay is printed as "showing", and the final check says it is not gone even though the page is uncovered. The report should say whether the overlay is actually on screen.

When `describe` meets a `LoadingView`, it prints "overlay showing" and the text of `precentText` without looking at visibility. It keeps walking the tree into hidden subtrees too, so an overlay set to GONE or INVISIBLE after the page reports 100 is still described as showing. The closing line has the same blind spot. It treats the overlay as gone only when `main.findViewById(R.id.precentText)` returns null. That holds if the overlay is removed from the hierarchy, but not if it is only hidden. A view that is still attached but hidden is still found by id, so the report says "overlay gone: false" while nothing covers the web view.

The report's purpose is to show what the two progress calls changed on screen. So the test should be whether the overlay is shown, not whether it exists. I use `View.isShown`, which is false when the view or any ancestor is not VISIBLE. That also covers a `LoadingView` hidden through its container, which checking the view's own `getVisibility` would miss. The decor view is attached after `setup()`, which includes making the activity visible, so `isShown` is meaningful here. I keep the null case separate in the final line so the reader can still tell removal from hiding.

Take an overlay hidden with GONE after `updateH5Loading(100)`. Today the second pass prints "overlay showing " followed by its text, and the last line prints "overlay gone: false". With the fix, the second pass prints "overlay hidden, last showing " followed by the same text, and the last line prints "overlay gone: true (hidden)". If the overlay is removed, `describe` never meets it, and the last line reads "overlay gone: true (removed)". If it is still visible, both lines read as before: "overlay showing …" and "overlay gone: false".

The comment above the final lookup says null is the only meaning of "gone", so it has to be rewritten. Nothing else in the file depends on these strings, since the class asserts nothing. If it ever gains assertions, they should pin down the three outcomes: removed, hidden and shown.

@@ -64,8 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("after the page reported 50 and then 100:");
         describe(main.getWindow().getDecorView());
-        // A null result means no view with that id is left under the activity's window.
-        System.out.println("overlay gone: " + (main.findViewById(R.id.precentText) == null));
+        // A null result means no view with that id is left under the activity's window; a view
+        // that is still attached but not shown counts as gone too, since the page is then
+        // uncovered.
+        View overlay = main.findViewById(R.id.precentText);
+        String overlayState = overlay == null ? "true (removed)" : overlay.isShown() ? "false" : "true (hidden)";
+        System.out.println("overlay gone: " + overlayState);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -86,7 +90,10 @@
             return shown;
         }
         if (view instanceof LoadingView) {
-            System.out.println("overlay showing " + ((TextView) view.findViewById(R.id.precentText)).getText());
+            // isShown is false when the overlay or any of its ancestors is not VISIBLE, so an
+            // overlay that was hidden rather than removed is not reported as showing.
+            String state = view.isShown() ? "overlay showing " : "overlay hidden, last showing ";
+            System.out.println(state + ((TextView) view.findViewById(R.id.precentText)).getText());
         }
         WebView shown = null;
         // The instanceof test in the loop condition makes leaf views skip the loop, and a web view
